A typeface request carries a synthesis value and a style, but code that has to decide what to do with a request must compare raw numbers itself. It has to know that 1 means weight, 2 means style and 65535 means all. Requests should answer directly whether faking a bolder weight is allowed, whether faking a slant is allowed, and whether italic is asked for. Existing fields and printed text stay as they are.

The class holds four public fields: `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`. The only code that interprets `fontStyle` and `fontSynthesis` is `toString`. It maps style 0 and 1 to Normal and Italic. It maps synthesis 0, 1, 2 and 65535 to None, Weight, Style and All, and prints Invalid for anything else. Any resolver that must decide whether it may embolden or slant a face has to repeat those magic numbers. Elsewhere in the program, requests are taken apart field by field and rebuilt, so the raw ints travel around with no help from the type.

The numbers are consistent with a bit set. Weight is bit 1 and style is bit 2. All is 65535, which has both bits set. So I am adding two queries that test a bit, `isWeightSynthesisAllowed` and `isStyleSynthesisAllowed`, plus `isItalic` for the style. Named private constants next to the fields hold the bit values. One alternative is to compare against the four known values, so that Weight or All counts as allowing weight. That would reject a combined value such as 3, which plainly means both. A bit test handles 1, 2, 65535 and 3 alike and needs no list of cases. I am keeping the constants private and the fields untouched, so that the public surface only gains methods.

I am leaving `toString` alone, even though it could use the same constants. Its output for a value like 3 stays Invalid. This is deliberate, because the printed form must not change. The new queries are about behaviour, not display, so the two can differ for combined values. I will say so in a comment, so that nobody reads Invalid as "nothing allowed". `equals` and `hashCode` are unaffected, since no state is added.

Some examples. With synthesis 65535, both the weight and the style query return true, where today a caller would have to know that 65535 covers both. With synthesis 1, weight is true and style is false. With 0, both are false. With 3, both are true while `toString` still prints `fontSynthesis=Invalid`. For style, `isItalic` is true only for 1. A style of 2 gives false, which matches `toString` printing Invalid rather than Italic.

A test should pin each synthesis value above against both queries, including 3 and 65535. It should also check `isItalic` for 0, 1 and 2. Finally, it should confirm that `toString` output is unchanged for the same requests. Callers that read the fields directly and build new requests from them keep compiling and behaving as before.

@@ -9,6 +9,11 @@
     public final TypefaceWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+
+    // Bits of fontSynthesis; All (65535) carries both of them.
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int STYLE_ITALIC = 1;
 
     public TypefaceRequest(TypefaceFamily fontFamily, TypefaceWeight fontWeight, int fontStyle, int fontSynthesis) {
         this.fontFamily = fontFamily;
@@ -53,6 +58,23 @@
         return FormatUtil.hashStep(this.fontSynthesis, result, 31);
     }
 
+    // True when a heavier weight may be faked from an available face: for Weight and All, and
+    // for any combined value carrying the weight bit, even one that toString prints as Invalid.
+    public boolean isWeightSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    // True when a slant may be faked from an upright face: for Style and All, and for any
+    // combined value carrying the style bit.
+    public boolean isStyleSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    // True only for style 1, the value toString prints as Italic.
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
     @Override
     public String toString() {
         String fs = "Invalid";
